The player's session in the lobby is not safe when a login result and a logout happen on different threads, which is the normal case because login results arrive from the connection. The stored session and the notification about it are two separate steps. Listeners can therefore be left believing a player is logged in while the session is empty, or the other way round. The getters and the favourite call also check for a session and then read it again. A logout between those two reads throws a NullPointerException instead of answering "no session".

Session changes should reach listeners in the order they happen, and the last event must match the actual state. Reading the session ID, the favourite IDs, or starting a favourite change must never fail because another thread logged the player out at that moment.

Today the session lives in one plain field, `userData`, with two writers. The login callback's `onSuccess` assigns the returned `UserData` and then calls `notifyListeners`. `invalidateSession` assigns null and then calls `notifyListeners` too. `notifyListeners` builds a `SessionEvent` from `userData != null` outside any lock. Only after that does it take the `listeners` monitor and walk a copy of the listener list. The assignment, the building of the event and the delivery are three steps, and only the last is guarded.

The login callback runs on whatever thread the connection uses to deliver hub responses, and `invalidateSession` is called by the game list code when a favourite change fails, so these two paths really can overlap. Take the interleaving where thread A finishes a login: it sets `userData` to the new data and builds an event with loggedIn true. Before A gets the monitor, thread B runs `invalidateSession`. B sets `userData` to null, builds an event with loggedIn false, takes the monitor first and delivers false. A then delivers true. Every listener's last word is "logged in", but `getUserData` returns null. The game list provider reacts to `onSessionChanged` by reading `getFavoriteIds`, so it gets null right after being told a session exists.

The field is also not volatile, so a getter on another thread has no guarantee of seeing a write made on the connection's thread at all. That matters most for `getSessionId` and `getFavoriteIds`. Each reads `userData` twice: once for the null check and once to call the accessor. If the session is invalidated between the two reads, the second read yields null and the call throws a NullPointerException, where the contract promises null while nobody is logged in. `setFavorite` has the same double read. It checks `userData == null` near the top and calls `userData.getSessionID()` several lines later, when building the invocation arguments. A logout in that window turns a favourite toggle into a crash instead of the immediate `onResult(false)` the logged-out branch is meant to give.

The fix has two halves. The first is to make a session change and its notification one step. I will fold the assignment into the code that notifies. A private method takes the new `UserData`, enters the `listeners` monitor, stores the value, builds the event from the value it was given, and delivers it, all before releasing the monitor. Both `invalidateSession` and the login success path go through it. Two changes on different threads then cannot interleave. Whichever takes the monitor second both writes last and notifies last, so the final event matches the stored state.

I am reusing the `listeners` monitor instead of adding a separate lock for the session. Delivery already happens under that monitor, and the state change has to happen inside the same critical section as delivery for the ordering guarantee to hold. A second lock would mean taking two locks in a fixed order for no gain. The comment on `listeners` says the monitor guards adding and notifying, so it has to be extended to say it now also covers every change of `userData`.

The second half concerns readers. I do not want the getters to take the monitor. They are cheap and called often, and locking them would make them wait for listener callbacks to finish. Instead the field becomes volatile, which gives readers visibility of the latest write. Each reader then copies the field into a local once and works only with that copy. `getSessionId` and `getFavoriteIds` then either see null and return null, or see a `UserData` and call its accessor on that same object. `setFavorite` reads the field once into a final local, tests that local, and passes that local's session ID to the invocation. A logout landing in between no longer matters to this call. It simply goes out with the session that was current when it started, which is what the caller asked for at that moment.

For `setFavorite`, I considered taking the monitor around the check and the invoke. That would hold the listeners' lock during a network call for no real benefit: the server decides whether the session ID is still valid anyway. A failure comes back as a `LobbyError` and becomes `onResult(false)`, as it does today.

The login path keeps its order for the caller. The new session is stored and the listeners hear of it before `callback.onSuccess(data)` runs. A caller reading `getUserData` from its callback therefore still sees the new session. The comment in `onSuccess` needs rewording, because setting and notifying are now one call rather than two lines. The failure path does not touch the field and stays as it is. A failed login still leaves `userData` as it was.

There is an edge case worth spelling out. Java monitors are reentrant, so a listener that calls `invalidateSession` from inside `onSessionChanged` will not deadlock. It will run a nested change on the same thread, and that nested change notifies everyone with the newer event. The outer loop then resumes and delivers its older event to the listeners it had not reached yet. That is a listener changing the session during its own notification, not two threads racing, so I am not trying to solve it here. I will word the new comment to promise ordering only between changes made on different threads, not to claim more.

Other threads that add a listener or change the session while a notification is running now wait on the monitor until it finishes. Adders already waited that way. A competing session change waiting is the point of the change. The existing comment in the loop says an add from another thread waits, so I will extend it to say a session change waits as well.

Nothing visible to callers changes in the single-threaded case. `getUserData`, `getSessionId` and `getFavoriteIds` return exactly what they returned before. `setFavorite` without a session still answers false immediately on the caller's thread without sending anything, which is what the existing test relies on when it passes a collecting callback while logged out. `invalidateSession` still notifies even when nobody was logged in, and the event still carries only the logged-in flag. The public names, the listener and callback interfaces, and the arguments sent with LOGIN and SET_FAVORITE stay the same, so the hub protocol is untouched.

A concrete trace under the new lines, using the interleaving from above. A's login success enters the monitor, stores the data and delivers true. B's `invalidateSession` blocks until A leaves, then stores null and delivers false. Listeners end with false and `getUserData` returns null, which agree. If B wins the monitor instead, listeners hear false and then true, and `getUserData` returns A's data, which also agree. For `getSessionId` racing a logout, the local copy is either the old data, which returns its session ID, or null, which returns null. It never throws.

A test should pin down that ordering. One approach is to log in, block one listener inside `onSessionChanged` with a latch, start `invalidateSession` on a second thread, and then release the latch. The invalidation should only notify after the first delivery has finished, and the last recorded event should be false while `getUserData` is null. A second, simpler test calls `setFavorite` and `getSessionId` repeatedly while another thread alternates logins and invalidations through a fake connection, and asserts that no NullPointerException escapes.

@@ -13,14 +13,16 @@
 /** The player logged in to the lobby, if any */
 public class UserSession {
 	/**
-	 * Guarded by its own monitor when adding and notifying.
+	 * Guarded by its own monitor when adding and notifying. The same monitor also covers every
+	 * change of userData, so a change and the notification about it happen as one step.
 	 */
 	private final ListenerList<SessionListener> listeners = new ListenerList<>();
 	private final LobbyConnection connection;
 	/**
-	 * Null means logged out.
+	 * Null means logged out. Volatile so that readers on any thread see the latest value without
+	 * taking the lock; readers copy it into a local once, since it may change between two reads.
 	 */
-	private UserData userData;
+	private volatile UserData userData;
 
 	public UserSession(LobbyConnection connection) {
 		this.connection = connection;
@@ -37,20 +39,22 @@
 	}
 
 	public String getSessionId() {
-		return userData == null ? null : userData.getSessionID();
+		UserData data = userData;
+		return data == null ? null : data.getSessionID();
 	}
 
 	public List<String> getFavoriteIds() {
-		return userData == null ? null : userData.getFavoriteIds();
+		UserData data = userData;
+		return data == null ? null : data.getFavoriteIds();
 	}
 
 	public void login(String username, String password, final ResponseCallback<UserData> callback) {
 		connection.invoke(new HubInvocation<>(HubMethod.LOGIN, UserData.class, 1, new ResponseCallback<UserData>() {
 			@Override
 			public void onSuccess(UserData data) {
-				// Set before listeners and caller hear of it, so both already see the new session.
-				userData = data;
-				notifyListeners();
+				// Stored and announced to listeners in one step, before the caller hears of it,
+				// so both already see the new session.
+				changeSession(data);
 				callback.onSuccess(data);
 			}
 
@@ -63,7 +67,9 @@
 	}
 
 	public void setFavorite(String gameId, boolean favorite, final FavoriteCallback callback) {
-		if(userData == null) {
+		// Read once: another thread may invalidate the session between the check and the call.
+		final UserData session = userData;
+		if(session == null) {
 			// Without a session nothing is sent, and the callback gets false at once on the
 			// caller's thread.
 			callback.onResult(false);
@@ -81,21 +87,27 @@
 			public void onError(LobbyError error) {
 				callback.onResult(false);
 			}
-		}, userData.getSessionID(), gameId, favorite));
+		}, session.getSessionID(), gameId, favorite));
 	}
 
 	public void invalidateSession() {
-		userData = null;
-		notifyListeners();
+		changeSession(null);
 	}
 
-	private void notifyListeners() {
-		// The event says only whether a session exists; listeners read the details through
-		// getUserData.
-		SessionEvent event = new SessionEvent(userData != null);
+	/**
+	 * Stores the new session and tells listeners about it under the listeners' monitor, so changes
+	 * made on different threads cannot interleave: listeners hear them in the order they were
+	 * stored, and the last event matches what getUserData returns once they are done.
+	 */
+	private void changeSession(UserData data) {
 		synchronized (listeners) {
+			userData = data;
+			// The event says only whether a session exists; listeners read the details through
+			// getUserData.
+			SessionEvent event = new SessionEvent(data != null);
 			// Iterates a copy, so a listener that adds a listener during the call does not break
-			// the loop; the lock is held throughout, so an add from another thread waits.
+			// the loop; the lock is held throughout, so an add or a session change from another
+			// thread waits.
 			for(SessionListener listener : listeners.toArray(new SessionListener[listeners.size()])) {
 				listener.onSessionChanged(event);
 			}
